Loading the suspended vehicle list gives up at the first transport failure. A dropped connection, a timeout or a brief loss of signal, all common on a phone, immediately reaches the screen as onResultFail(0, ""), and the user must retry by hand. Transport failures should be retried automatically a small number of times, with a growing pause, before the failure is reported. The listener should still be told exactly once per request. HTTP replies, successful or not, should be handled exactly as they are now, without retries. Each retry should be a fresh request rather than a replay of the failed one.

Today getSuspendedVehicleList builds a header map with HeaderUtils.getHeaders for the endpoint URL and the POST method. It asks Singleton for the GetSuspendedVehicleList call and enqueues it with an anonymous Callback. onResponse splits on status 200. onFailure, the transport-level path, hands the throwable's message to Util.invalidRequset and then calls onResultFail(0, "") on the listener if one is set. There is exactly one attempt. Any IOException on the way, such as a socket reset or a read timeout, ends the operation at once. The fragment that uses this class can only show an error.

The cause is that onFailure treats every transport failure as final. Those failures are the ones most likely to be transient. The server never answered, so nothing about the request was judged wrong. An HTTP error is different: a 400 or 500 reply is an actual answer, and the current code reports it with its status and reason phrase. I leave that path alone. Retrying a 400 would only repeat the same rejection, and retrying server errors is a policy decision for the backend side.

The cleanest shape is to move the body of getSuspendedVehicleList into a private sendRequest that takes the context, the Vehicle and an attempt number. The public method keeps its signature and simply calls sendRequest with attempt 0. That matters because the fragment constructs the class, calls getSuspendedVehicleList(mContext, vehicle) and then sets the listener. That sequence must keep compiling and behaving as before. In onFailure, after the invalidRequset report, the new code checks whether attempt is below MAX_TRANSPORT_RETRIES, which I set to 2. If so, it schedules another sendRequest with attempt + 1 and returns without touching the listener. Otherwise it falls through to the existing onResultFail(0, "").

Retrofit itself suggests call.clone() for a retry. I prefer to rebuild the request through sendRequest. The clone would carry the header map computed for the first attempt. HeaderUtils.getHeaders takes the URL and method, which hints that it probably builds something request-specific, possibly time-dependent, and a replayed header set could be rejected. Going back through sendRequest recomputes the headers for every attempt, and the existing comment about the header map is reworded to say "each attempt". The Vehicle is still passed unchanged as the payload, so the server sees identical bodies.

The pause between attempts comes from a Handler bound to Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, so posting the retry there keeps every listener callback on the same thread as today. No Thread.sleep runs inside a callback, which would freeze the UI. The delay is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1500 ms. The first retry waits 1.5 seconds and the second waits 3 seconds. I put that in a small scheduleRetry method so onFailure stays readable. Both new imports, android.os.Handler and android.os.Looper, are platform classes.

Take a first attempt whose connection drops, followed by a retry that gets a 200 reply. Under the present lines the listener receives onResultFail(0, "") and the screen shows a failure. Under the new lines invalidRequset is called once with the throwable's message. After 1500 ms a second request with fresh headers goes out, its 200 reply reaches onResultSuccess with the parsed TaxableVehicleDetail, and the listener never hears about the first failure. If all three attempts fail at the transport level, invalidRequset is called three times. Every failed request is still reported as it is today. The listener receives a single onResultFail(0, "") after the third failure, about 4.5 seconds of waiting later than now. A 400 "Bad Request" on the first attempt still gives onResultFail(400, "Bad Request") immediately with no retry. A 400 on the second attempt ends the sequence in the same way.

The "exactly one branch" promise in the class comment still holds per call to getSuspendedVehicleList. Each attempt that fails at the transport level either schedules exactly one follow-up and returns, or notifies the listener. Each onResponse notifies through its existing branches. The null-listener checks are untouched, and the listener is read when the final reply arrives. The longer window only helps the fragment, which sets its listener after starting the request. I update the header comment to describe the retries and the onFailure comment to say the listener hears only after the retries are used up.

There are edge cases worth stating. The Handler and the pending Runnable hold the Context for up to a few seconds between attempts, which slightly lengthens how long a finished fragment's context can stay reachable. That is bounded and short. There is also no way to abort the retries from outside. That matches today, where an in-flight call also cannot be cancelled, so I do not add cancellation here. An exception thrown inside onResponse still goes to SendException and never triggers a retry, because the retry sits only in onFailure.

A test should run against a mock server with a paused main looper. It should pin down three cases. First, a disconnect followed by a 200 produces two requests, one onResultSuccess and no onResultFail. Second, three disconnects produce exactly three requests and a single onResultFail(0, ""), and only after the looper advances past 1500 ms and then 3000 ms more. Third, a 400 or 500 on the first attempt produces one request and an immediate onResultFail with that code and reason phrase. It should also check that the header map is requested again for each attempt.

Nothing else in the program needs to change. The public method name, the listener interface and setOnResultListener stay as they are. The endpoint URL and the request payload are unchanged, so the server contract is unchanged.

@@ -2,12 +2,17 @@
  * Posts a Vehicle to the suspended vehicle list endpoint and returns the TaxableVehicleDetail
  * reply to the listener registered through setOnResultListener. The request runs asynchronously.
  * When it completes, exactly one branch runs: a 200 reply calls onResultSuccess, any other HTTP
- * status calls onResultFail with that status and its reason phrase, and a transport failure calls
- * onResultFail(0, ""). Every branch skips the listener if none is set when the reply arrives.
+ * status calls onResultFail with that status and its reason phrase, and a transport failure is
+ * retried up to twice, after 1.5 and then 3 seconds, as a fresh request with fresh headers. Only
+ * when the last attempt also fails at the transport level does the listener get
+ * onResultFail(0, ""). An HTTP reply on any attempt ends the sequence. Every branch skips the
+ * listener if none is set when the reply arrives.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,21 @@
      */
     private OnGetSuspendedVehicleList onGetSuspendedVehicleList;
 
+    /**
+     * Number of extra attempts made after a transport failure before the listener is told.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
+    /**
+     * Base wait before a retry. The wait grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Retries are posted on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void setOnResultListener(OnGetSuspendedVehicleList onGetSuspendedVehicleList) {
         // Null arguments are ignored, so the current listener, if any, is kept.
         if (onGetSuspendedVehicleList != null) {
@@ -45,8 +65,13 @@
     }
 
     public void getSuspendedVehicleList(final Context mContext, Vehicle Suspension_agrigate_vehicles) {
+        sendRequest(mContext, Suspension_agrigate_vehicles, 0);
+    }
+
+    private void sendRequest(final Context mContext, final Vehicle Suspension_agrigate_vehicles, final int attempt) {
         HeaderUtils utils = new HeaderUtils();
-        // The header map is computed from this endpoint's URL and the POST method for each call.
+        // The header map is computed from this endpoint's URL and the POST method for each attempt,
+        // so a retry never reuses headers built for an earlier one.
         Map<String, String> header = utils.getHeaders(mContext, "https://api.filing-service.example/partner/android/5.2.1/Form2290/GetSuspendedVehicleList", ApplicationConfig.POST_METHOD);
         // The Vehicle argument is passed unchanged as the request payload to the Singleton call.
         Singleton.getInstance(mContext).GetSuspendedVehicleList(header, Suspension_agrigate_vehicles).enqueue(new Callback<TaxableVehicleDetail>() {
@@ -83,15 +108,28 @@
             @Override
             public void onFailure(@NonNull Call<TaxableVehicleDetail> call, @NonNull Throwable t) {
                 Util util = new Util();
-                // The throwable's message goes to invalidRequset, while the listener sees only 0
-                // and an empty string.
+                // The throwable's message goes to invalidRequset for every failed attempt, while the
+                // listener sees only 0 and an empty string, and only once the retries are used up.
                 util.invalidRequset(mContext, call.request().toString(), t.getMessage());
+                if (attempt < MAX_TRANSPORT_RETRIES) {
+                    scheduleRetry(mContext, Suspension_agrigate_vehicles, attempt + 1);
+                    return;
+                }
                 if (onGetSuspendedVehicleList != null) {
                     onGetSuspendedVehicleList.onResultFail(0, "");
                 }
             }
         });
+    }
 
-
+    private void scheduleRetry(final Context mContext, final Vehicle Suspension_agrigate_vehicles, final int attempt) {
+        // The wait grows with each attempt: RETRY_DELAY_MS before the first retry, twice that
+        // before the second.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(mContext, Suspension_agrigate_vehicles, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
